The update prompt can only be muted for the rest of the current day. A "remind me later" choice that hides the prompt for several days cannot be built on today's state, because the mark is only ever compared with today. Muting should be possible for a chosen number of calendar days. The existing "not today" behaviour and previously saved marks must keep working exactly as now.

Today saveTodayIsNotNeedShow stores the current time under TODAY_IS_NOT_NEED_SHOW. todayIsNotNeedShow returns false when that value is 0, and otherwise returns DateUtils.isToday on it. The mark therefore covers one calendar day. Nothing records how long the user wanted the prompt hidden, so a dialog offering "not for three days" has nowhere to put that choice. DialogManager probably checks todayIsNotNeedShow before showing the prompt, so the check is the right point to extend.

I want to keep the stored timestamp as it is and add a second value next to it: the number of calendar days the mark covers, stored under a new key. A new public method saves both values, and the day count is clamped to at least 1. The existing saveTodayIsNotNeedShow keeps its log line and delegates with a count of 1, so UpdateDoubleCheckDlg gets the same result as before. I considered storing an "until" timestamp under TODAY_IS_NOT_NEED_SHOW instead. I rejected that because it would change what an already saved value means. A mark written by the current code would suddenly be read as an end time.

In the check, the 0 case stays false. For a count of 1 or less the result is still DateUtils.isToday on the saved time, and a missing key reads as 1. As a result, marks saved before this change behave exactly as today. For larger counts I test whether today is the calendar day of the saved time, or one of the following days. I do this by adding whole days in milliseconds and asking DateUtils.isToday for each step. This reuses the same day notion the class already uses, and it needs no new import. Near a daylight-saving switch the stepped time can drift by an hour, which I accept for a "remind me later" feature.

Take a mark saved on Monday at 23:00 with 3 days. Today that mark is false from Tuesday on. With the new lines, Monday, Tuesday and Wednesday all return true, and Thursday returns false. With a count of 1, or with a mark saved by the old method, Tuesday returns false as before. Both reset methods already write 0 to TODAY_IS_NOT_NEED_SHOW, so they end any multi-day mute without also clearing the count. The next save always rewrites the count anyway.

A test should pin down four things. First, saveTodayIsNotNeedShow still mutes only the current day. Second, a 3-day mark is true on the saving day. Third, the counts 0 and negative are treated as 1. Fourth, after resetUpdateShowCount the check returns false even when a multi-day count is stored.

@@ -37,6 +37,9 @@
 
     // 今天排除今天不需要更新的提示：保存当前时间，对比上一次显示的时间
     public static final String TODAY_IS_NOT_NEED_SHOW = "today_is_not_need_show";
+
+    // 不需要提示的天数（从保存当天算起），与TODAY_IS_NOT_NEED_SHOW一起使用，缺省为1天
+    private static final String NOT_NEED_SHOW_DAYS = "not_need_show_days";
 
     // 是否开启wifi下发起静默下载，保存是否开启的状态
     public static final String ALERT_WIFI_DOWNLOAD_STATE = "alert_wifi_download_state";
@@ -158,19 +161,39 @@
 
     public static void saveTodayIsNotNeedShow() {
         DBTLogger.LogD(TAG, "saveTodayIsNotNeedShow");
+        saveNotNeedShowDays(1);
+    }
+
+    /**
+     * 在接下来的若干个自然日内（包括今天）不再提示更新
+     *
+     * @param days 天数，小于1时按1天处理
+     */
+    public static void saveNotNeedShowDays(int days) {
+        DBTLogger.LogD(TAG, "saveNotNeedShowDays>" + days);
+        getSP().encode(NOT_NEED_SHOW_DAYS, Math.max(days, 1));
         getSP().encode(TODAY_IS_NOT_NEED_SHOW, System.currentTimeMillis());
     }
 
     public static boolean todayIsNotNeedShow() {
         DBTLogger.LogD(TAG, "todayIsNotNeedShow");
         long decodeLong = getSP().decodeLong(TODAY_IS_NOT_NEED_SHOW, 0);
-        // 0 means the mark was never set or has been reset. Otherwise the mark applies only on the
-        // calendar day it was saved.
+        // 0 means the mark was never set or has been reset. Otherwise the mark applies on the
+        // calendar day it was saved and the following days, as many as were saved in total
+        // (one day when no count was saved).
         if (decodeLong == 0) {
             return false;
-        } else {
+        }
+        int days = getSP().decodeInt(NOT_NEED_SHOW_DAYS, 1);
+        if (days <= 1) {
             return DateUtils.isToday(decodeLong);
         }
+        for (int i = 0; i < days; i++) {
+            if (DateUtils.isToday(decodeLong + i * DateUtils.DAY_IN_MILLIS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isDisplayCountLimit(int limitSize) {
